The task tests check far less than the library promises. Only a successful result is shown reaching a listener added after completion; failure and cancellation are never checked that way. The single continueWithTask case where the returned task fails covers cancellation, and only when that task is already cancelled, never a returned task that fails later. Chains of continuations are not covered at all, and the null-return case never confirms that listeners are told. Broaden the suite so that these outcomes, and the state of each task involved, are pinned down, without loosening any existing check.

The suite records every callback in the shared seen list through listen, which attaches a success, a failure and a cancel listener on TaskExecutors.executor. The existing comment states that callbacks run before the completing call returns. That makes the asserts cheap to write: complete something, then compare seen against the exact sequence expected. The tests already exploit this. What they exploit it for is narrow.

The first test shows a listener added after setResult still receiving "success:ok". Nothing shows the same for setException or setCancelled. Late registration is the path most likely to differ between outcomes, because a completed task has to branch on which outcome it holds and replay the matching callback. I want a test that calls listen before and after failure, then before and after cancellation, and expects seen to be failure, failure, "canceled", "canceled". The same test checks isComplete, isSuccessful and getException on the failed task, and isCanceled and isSuccessful on the cancelled one. That sequence also confirms that a cancellation does not fire the failure listener. failureAndCancelPassThroughAContinuation already relies on this implicitly, because its final list has no exception entry for the cancelled dependents.

For continueWithTask, the only case with a failing returned task is in failureAndCancelPassThroughAContinuation. There, inner is cancelled before the continuation ever returns it. That leaves the most realistic case untested: the continuation hands back a task that is still pending, and that task fails afterwards. The dependent then has to register on inner and copy its exception when it arrives. I want a test that drives source to "x", asserts the dependent is still incomplete and seen is still empty, then fails inner with an IllegalArgumentException. It should assert that the dependent carries that very instance, checked with assertSame, not merely some exception. seen should be exactly that one failure.

Chaining is the other gap. continueWithTask returns a Task, so a second continuation can hang off the first dependent. That composition is the point of the method, and no test does it. The continued helper makes this easy, because it takes any source task and a fixed task to return, and it calls listen on the dependent before returning it. With three sources named source, middle and last, I build first from source returning middle, and second from first returning last. I then complete them one at a time. After source.setResult("s"), both dependents are still pending. After middle.setResult("m"), first has result "m" and second is still pending, because its continuation has only just returned last. After last.setResult("l"), second has result "l". At that point seen is "success:m" then "success:l". The order here is forced by the test itself, since "success:l" cannot appear before last completes. So the assertion does not depend on how the library orders listeners within one task.

The failure version of a chain is also worth pinning. With both steps built through continued with a null returned task, a failure of source should pass through both. Both first.getException() and second.getException() should be the same instance, and seen should hold that instance twice. The existing single-step failure test already establishes that a null return does not turn a source failure into a NullPointerException. The chain test checks that the rule holds at every link, not just the first. Both entries in seen are the same object, so the assertion holds whichever of the two failure listeners fires first.

Several existing tests can also be sharpened without changing what they already assert. In continuationFollowsTheTaskItReturns, a listen call after inner completes should add a second "success:seven". That shows a dependent produced by continueWithTask also replays its result to late listeners, not only a task from TaskCompletionSource. I also assert that source.getTask().getResult() is 7 as an Integer, so running the continuation provably leaves the source's own result alone. Today that test expects seen to be 7 then "success:seven". With the late listen it expects 7, "success:seven", "success:seven", and the comment above the assertion has to say where the third entry comes from.

In failureAndCancelPassThroughAContinuation, the failed dependent is only checked with assertSame on its exception. I add that it is neither successful nor cancelled, which rules out a task that reports several outcomes at once. For the third scenario, where the source succeeds and the returned inner is cancelled, I add that followsCancel is not successful and that returnsCanceled's own task is successful. The cancellation belongs to the dependent only and does not leak back into the source. I keep both additions next to the assertions they extend, and leave the final seen comparison and its comment untouched, since no new listen calls appear in that test.

continuationReturningNullFailsTheDependentTask checks that getException is a NullPointerException and that the task is not successful. It never looks at seen, yet the comment above the assertion talks about not leaving the task pending, which only matters if listeners are notified. Because continued registers listeners on the dependent, the failure listener should have recorded exactly that exception. Comparing seen with a one-element list built from dependent.getException() pins both that the listener fired and that it received the same instance. Adding assertFalse(dependent.isCanceled()) rules out the dependent being reported as cancelled as well.

I considered adding a case where the continuation throws instead of returning. The tests so far say nothing about how apply's exceptions are handled, and I would be guessing at behaviour. Calling setResult twice on a source is in the same position. Both are left out. Every new assertion here follows from a rule the existing tests already state for a neighbouring case: late success delivery, a returned task being followed, source failures passing through, a null return failing the dependent. The new tests apply those rules to the outcomes and compositions not yet exercised.

No new import is needed. assertEquals, assertFalse, assertSame and assertTrue are already imported, List.of is already used, and every task method I call (isComplete, isSuccessful, isCanceled, getResult, getException) is already called somewhere in the class. List.of with an IllegalArgumentException or IllegalStateException element compares equal to the List<Object> seen under List.equals, exactly as the existing mixed-type comparison does.

The header comment lists what the suite covers, so it has to grow. It should also mention failure and cancellation reaching late listeners, a returned task that fails later, and chains. Otherwise it becomes an incomplete summary.

With these additions, a regression in any of the following would show up as a failing test rather than passing silently: replaying failure or cancellation to late listeners, subscribing to a pending returned task, composing two continueWithTask calls, or notifying listeners for the null-return failure. All of that still rests on listen and continued, so the new tests read like the existing ones.

@@ -3,8 +3,9 @@
  * list, so one list shows the kind and order of every callback. Tasks are completed through
  * TaskCompletionSource. The tests cover results reaching listeners added before and after
  * completion, and continueWithTask following the task its continuation returns. They also cover
- * failure and cancellation passing through a continuation, and a null return failing the dependent
- * task.
+ * failure and cancellation reaching late listeners the same way, failure and cancellation passing
+ * through a continuation, a returned task that fails later, chains of continuations, and a null
+ * return failing the dependent task.
  */
 package tasks.impl;
 
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void failureAndCancelReachListenersAddedBeforeAndAfterCompletion() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        listen(failed.getTask());
+        failed.setException(failure);
+        // A listener added after the failure still receives the same exception instance.
+        listen(failed.getTask());
+        assertTrue(failed.getTask().isComplete());
+        assertFalse(failed.getTask().isSuccessful());
+        assertSame(failure, failed.getTask().getException());
+
+        TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
+        listen(canceled.getTask());
+        canceled.setCancelled();
+        listen(canceled.getTask());
+        assertTrue(canceled.getTask().isCanceled());
+        assertFalse(canceled.getTask().isSuccessful());
+        // Each listen call sees exactly one outcome: no success entries, and the failure listeners
+        // never fire for the cancelled task.
+        assertEquals(List.of(failure, failure, "canceled", "canceled"), seen);
+    }
+
+    @Test
     public void continuationFollowsTheTaskItReturns() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         final TaskCompletionSource<String> inner = new TaskCompletionSource<>();
@@ -82,9 +106,13 @@
         source.setResult(7);
         assertFalse(dependent.isComplete());
         inner.setResult("seven");
-        // 7 comes from the continuation, then the dependent's success once inner finished.
-        assertEquals(List.of(7, "success:seven"), seen);
+        // A listener added to the finished dependent gets the result at once.
+        listen(dependent);
+        // 7 comes from the continuation, then the dependent's success once inner finished, then
+        // the late listener's copy.
+        assertEquals(List.of(7, "success:seven", "success:seven"), seen);
         assertEquals("seven", dependent.getResult());
+        assertEquals(Integer.valueOf(7), source.getTask().getResult());
     }
 
     private Task<String> continued(Task<String> source, final Task<String> returned) {
@@ -96,6 +124,23 @@
         });
         listen(dependent);
         return dependent;
+    }
+
+    @Test
+    public void continuationFollowsALaterFailureOfTheTaskItReturns() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> inner = new TaskCompletionSource<>();
+        Task<String> dependent = continued(source.getTask(), inner.getTask());
+        source.setResult("x");
+        // The source succeeded, but the dependent waits on inner and reports nothing yet.
+        assertFalse(dependent.isComplete());
+        assertTrue(seen.isEmpty());
+        IllegalArgumentException failure = new IllegalArgumentException("inner");
+        inner.setException(failure);
+        // The dependent takes inner's own exception, not a wrapper around it.
+        assertSame(failure, dependent.getException());
+        assertFalse(dependent.isSuccessful());
+        assertEquals(List.of(failure), seen);
     }
 
     @Test
@@ -107,6 +152,8 @@
         Task<String> afterFailure = continued(failed.getTask(), null);
         failed.setException(failure);
         assertSame(failure, afterFailure.getException());
+        assertFalse(afterFailure.isSuccessful());
+        assertFalse(afterFailure.isCanceled());
 
         TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
         Task<String> afterCancel = continued(canceled.getTask(), null);
@@ -121,6 +168,9 @@
         Task<String> followsCancel = continued(returnsCanceled.getTask(), inner.getTask());
         returnsCanceled.setResult("x");
         assertTrue(followsCancel.isCanceled());
+        assertFalse(followsCancel.isSuccessful());
+        // The cancellation belongs to the dependent only; the source keeps its success.
+        assertTrue(returnsCanceled.getTask().isSuccessful());
         // One failure, then two cancellations, in the order the three dependents completed.
         assertEquals(List.of(failure, "canceled", "canceled"), seen);
     }
@@ -134,5 +184,40 @@
         // leaving it pending.
         assertTrue(dependent.getException() instanceof NullPointerException);
         assertFalse(dependent.isSuccessful());
+        // The failure listener receives that same NullPointerException, and nothing else fires.
+        assertEquals(List.of(dependent.getException()), seen);
+        assertFalse(dependent.isCanceled());
+    }
+
+    @Test
+    public void chainedContinuationsCompleteOneStepAtATime() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> middle = new TaskCompletionSource<>();
+        TaskCompletionSource<String> last = new TaskCompletionSource<>();
+        Task<String> first = continued(source.getTask(), middle.getTask());
+        Task<String> second = continued(first, last.getTask());
+        source.setResult("s");
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        // middle finishes first, so only the first step completes; the second now waits on last.
+        middle.setResult("m");
+        assertEquals("m", first.getResult());
+        assertFalse(second.isComplete());
+        last.setResult("l");
+        assertEquals("l", second.getResult());
+        assertEquals(List.of("success:m", "success:l"), seen);
+    }
+
+    @Test
+    public void failurePassesThroughEveryStepOfAChain() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> first = continued(source.getTask(), null);
+        Task<String> second = continued(first, null);
+        source.setException(failure);
+        // Neither continuation's null return matters: both steps carry the source's exception.
+        assertSame(failure, first.getException());
+        assertSame(failure, second.getException());
+        assertEquals(List.of(failure, failure), seen);
     }
 }
